In a published and checked ticket row, only the detail item reacts to a tap, and tapping anywhere else on the row does nothing. Screens should be able to opt in to opening the ticket from the whole row, which is a larger touch target. Screens that do not opt in must behave as they do today.

When a TicketsPublishedCheckedViewHolder is bound, the branch sets a WinningsItem and then attaches a single ItemClickListener to checkedResult.detailItem. The row's own view gets no listener there, so a tap beside the detail item never reaches ticketListener. The adapter's constructor takes listeners but offers no way for a screen to ask for a wider touch target.

I add a Boolean constructor parameter, checkedRowOpensDetails, as the last one and with a default of false, so Kotlin callers that omit it compile and behave as before. A mutable property would also work, but then a holder bound under one setting could be reused under another, and the branch would have to clear the old listener. A constructor value is fixed for the adapter's lifetime, so every holder it binds gets the same treatment. Always making the row clickable would be shorter, but it would change existing screens without their consent.

Both views share one ItemClickListener, built with the same arguments as today: 4, ticketListener and ticketsItem. The callback therefore receives the same item whichever part is tapped. I attach the row listener to viewHolder.itemView, which every holder has, so the layout needs no new id. A tap on the detail item is consumed by that child view, so it does not also trigger the row's listener. Because binding sets the listener again each time, a reused holder reports the item it currently shows.

Take a checked ticket that is tapped beside its detail item. Under the present lines ticketListener hears nothing, and with checkedRowOpensDetails left at false that stays so. With true, the same tap goes through the ItemClickListener for that ticketsItem. A test should pin down that itemView.hasOnClickListeners() is false by default and true with the option, that a tap on the detail item reports once in both cases, and that rebinding a holder to a second item makes a row tap report the second one.

@@ -51,7 +51,12 @@
     private val ticketsViewModel: TicketsViewModel,
     private val urlClickListener: OnStringListener,
     private val ticketListener: TicketsUpdateListener,
-    private val loginListener: OnIntentListener
+    private val loginListener: OnIntentListener,
+    /**
+     * When true, a tap anywhere on a published and checked row opens its details, not only a tap
+     * on the detail item. It is fixed for the adapter's lifetime, so reused holders always agree.
+     */
+    private val checkedRowOpensDetails: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TicketsDiffCallback()) {
 
     var drawNavigationData: List<DrawNavigationData>? = null
@@ -189,13 +194,17 @@
                 val ticketsItem = getItem(position) as TicketsPublishedChecked
                 val ticketsOrder = ticketsItem.order
                 viewHolder.binding.run {
-                    // WinningsItem wraps the order. Only the checked result's detail item is
-                    // clickable here, and it reports this item to ticketListener through
-                    // ItemClickListener.
+                    // WinningsItem wraps the order. The checked result's detail item always
+                    // reports this item to ticketListener through ItemClickListener, and the row
+                    // itself does the same when checkedRowOpensDetails is set.
                     setItem(WinningsItem(ticketsOrder))
 
                     //region Details handling
-                    checkedResult.detailItem.setOnClickListener(ItemClickListener(4, ticketListener, ticketsItem))
+                    val detailsClickListener = ItemClickListener(4, ticketListener, ticketsItem)
+                    checkedResult.detailItem.setOnClickListener(detailsClickListener)
+                    if (checkedRowOpensDetails) {
+                        viewHolder.itemView.setOnClickListener(detailsClickListener)
+                    }
                     //endregion
                 }
             }
